The four report exports in the governo-digital Feign client (holerite, generic report, avaliação de desempenho and comprovante de rendimentos) hand back the raw Feign Response. Feign does not apply its error decoder to raw responses, so a 404 or 500 from the folha-pagamento API reaches the caller looking like a report. The error body can then be streamed to a user as a broken PDF, with nothing saying what went wrong. Callers need one supported way to turn a failed export into a clear exception that names the report, the HTTP status and the server's message, and that releases the connection.

Most methods in this interface return decoded DTOs, lists or pages. For those, Feign's normal flow applies: a non-2xx status goes through the configured error decoder and becomes an exception before any decoding happens. Four methods are different. `exportHolerite`, `exportReport`, `exportAvaliacao` and `exportComprovanteRendimentos` declare `Response` as their return type. Their Javadoc already says the body is not decoded and that the caller reads the stream and closes the Response.

What the Javadoc does not say is the part that matters for errors. When a Feign method returns `Response`, Feign hands that object back as it is, without looking at the status, so the error decoder never runs. A server-side failure while building a report therefore does not show up as an exception. It shows up as a `Response` with status 404 or 500 and a JSON or text error body. Any caller that goes straight to `body().asInputStream()` will copy that error text into whatever it writes out as the report.

That is the gap I want to close. Each caller could write its own status check, but then every caller would also have to remember to read the error body for diagnostics and to close the Response on the failure path. Those are the steps that tend to get skipped. It makes more sense for the client to offer one check, because the client is the place that declares these four endpoints as raw.

I considered giving the `@FeignClient` a `configuration` class with a custom error decoder. It would not help here. The error decoder is exactly what Feign bypasses for `Response` return types, so it would change messages for the DTO methods, which already get Feign's standard exceptions, and leave the four exports unchanged.

I also considered changing the four methods to return `byte[]` or to throw on their own. That would change what existing callers get and break anyone who streams the body today. The raw signatures and their behaviour stay exactly as they are.

The approach is a static method on the interface, `requireSuccessfulReport(Response, String)`. Feign's contract skips static interface methods, so it does not become an endpoint. For a 2xx reply with a body, it returns the same Response untouched, and the caller still owns it and still closes it, which matches the existing Javadoc. In every other case it closes the Response itself and throws a new nested unchecked exception, `ReportExportException`. The `String` argument is a human-readable label for the report, such as "ficha financeira". The server's URL path would be a poor thing to show in a message.

There is one more failure case worth treating as an error. A 2xx status whose Response has no body, for example a 204, means there is nothing to export. Handing that back would only move a `NullPointerException` further into the caller. So a 2xx without a body also throws, with the detail "the server returned no report content" in place of a body excerpt.

The exception carries the status and the report label as getters, so callers can map a 404 differently from a 500 without parsing text. The message is built from the label, the status, the HTTP reason phrase when Feign has one, and an excerpt of the error body. The excerpt is capped at `MAX_EXCERPT_BYTES`, 1024 bytes, because a server error page can be large and the message is meant for logs and user-facing errors, not for holding the whole page. The bytes are decoded as UTF-8 and trimmed. A multi-byte character cut at the limit becomes a replacement character, which is acceptable in a diagnostic.

Reading the excerpt can itself fail, because `asInputStream()` and `read` throw `IOException`. A failure while gathering diagnostics should not hide the real problem, which is the HTTP status. So the read catches the `IOException` and puts "error body could not be read: " plus its message in the detail, and the exception still reports the status. The read uses try-with-resources on the stream. `response.close()` runs in a `finally` before the throw, so the connection is released whether or not the excerpt could be read. `response.reason()` is read after the close, and that is fine because it is a plain field of the Response and not part of the body stream.

I keep the helpers for building the message and reading the excerpt as static members of the nested exception class, not as private static interface methods. Private interface methods need a newer language level than the rest of this interface requires. A package-private static method on the nested class works on any level that supports static interface methods, and the interface's static method can call it because both are in the same package.

Here is an example. Suppose `exportReport(10L, someUuid, 55L)` hits a report id that the server does not know, and the server answers 404 with reason "Not Found" and body "Report not found". Today the caller receives a Response whose status is 404. If it copies the stream, the user downloads a few bytes of text named as a PDF. With the check, `requireSuccessfulReport(response, "relatório 10")` closes the Response and throws `ReportExportException` with `getStatus()` returning 404 and the message "Export of relatório 10 failed with HTTP status 404 (Not Found): Report not found".

A second example is a 200 with a PDF body. The check returns the very same Response object, so the caller's existing read-and-close code runs unchanged.

The Javadoc has to follow. The interface comment gains a sentence explaining that the raw exports bypass the error decoder and that `requireSuccessfulReport` is how they get a status check. Each of the four export methods keeps its note that the caller owns and closes the Response. It also gains the reason the status matters and a pointer to the check, because a method's Javadoc is where a caller looks when wiring up a download. I am not claiming the four methods check anything themselves. They still do not, and the comments say so.

Tests should cover several cases against a hand-built `feign.Response`. A 200 with a body must come back as the identical instance and must not be closed. A 404 with a text body must throw with status 404, the label in the message, the reason in parentheses and the body text after the colon, and it must close the body. A 200 with a null body must throw with the no-content detail. A body longer than 1024 bytes must be truncated in the message. A body stream that throws `IOException` must still produce the exception with the status, and the Response must still be closed. Finally, a test should confirm that Feign's contract ignores the static method, so it is not treated as an endpoint.

@@ -22,6 +22,9 @@
 import feign.Headers;
 import feign.Response;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,11 +43,38 @@
  * and falls back to localhost:8761, and /folha-pagamento-api is always appended. The name must
  * stay distinct from the other clients, because Spring Cloud OpenFeign keys each client's context
  * by it.
+ * <p>
+ * The report exports return raw Responses, which Feign hands back without running its error
+ * decoder. Their HTTP status is only checked when the caller runs the Response through
+ * {@link #requireSuccessfulReport(Response, String)}.
  */
 @FeignClient(name = "folhapagamento-governodigital", url = "${folha-pagamento-host:http://localhost:8761}/folha-pagamento-api")
 public interface FolhaPagamentoGovernoDigitalClient {
 
     /**
+     * Checks a raw report Response before its stream is read. A 2xx reply that carries a body is
+     * returned unchanged and stays owned by the caller, who must still close it. Any other status,
+     * or a 2xx reply without a body, closes the Response and throws {@link ReportExportException}
+     * naming the report, the status and the start of the server's message.
+     */
+    static Response requireSuccessfulReport(Response response, String report) {
+        int status = response.status();
+        boolean success = status >= 200 && status < 300;
+        if (success && response.body() != null) {
+            return response;
+        }
+        String detail;
+        try {
+            detail = success
+                    ? "the server returned no report content"
+                    : ReportExportException.readExcerpt(response);
+        } finally {
+            response.close();
+        }
+        throw new ReportExportException(report, status, response.reason(), detail);
+    }
+
+    /**
      * Returns a list, so one CPF may yield several records or none.
      */
     @GetMapping("/integracao/governo-digital/funcionario/{cpf}")
@@ -54,8 +84,10 @@
     EloPage<GovernoDigitalFichaFinanceiraDTO> findFichaFinaceiras(@PathVariable("funcionarioId") Long funcionarioId, @SpringQueryMap Pageable pageable);
 
     /**
-     * Returns the raw Feign Response, so the body is not decoded. The caller reads the stream and
-     * must close the Response.
+     * Returns the raw Feign Response, so the body is not decoded and the error decoder never runs:
+     * a 4xx or 5xx reply arrives here like a report. Pass it through
+     * {@link #requireSuccessfulReport(Response, String)} before reading the stream. The caller reads
+     * the stream and must close the Response.
      */
     @GetMapping("/integracao/governo-digital/report/ficha-financeira")
     @Headers(value = "Content-Type: application/json")
@@ -95,7 +127,9 @@
     List<GovernoDigitalReportDTO> findReports(@PathVariable("entidadeId") Long entidadeId, @RequestParam("funcionarioId") Long funcionarioId);
 
     /**
-     * Raw Response as well. The caller owns and closes the body.
+     * Raw Response as well, so an error status is not raised by Feign. Check it with
+     * {@link #requireSuccessfulReport(Response, String)} before reading. The caller owns and closes
+     * the body.
      */
     @GetMapping("/integracao/governo-digital/report/{entidadeId}/{reportId}")
     @Headers(value = "Content-Type: application/json")
@@ -158,7 +192,9 @@
     void salvarQuestionario(@RequestBody GovernoDigitaQuestionarioRespondidoDTO questionarioRespondido, @RequestHeader("client_id") String clientId);
 
     /**
-     * Raw Response. The caller must close it after reading the report bytes.
+     * Raw Response, so an error status is not raised by Feign. Check it with
+     * {@link #requireSuccessfulReport(Response, String)} before reading. The caller must close it
+     * after reading the report bytes.
      */
     @GetMapping("/integracao/governo-digital/report/avaliacao-desempenho/{entidadeId}")
     @Headers(value = "Content-Type: application/json")
@@ -193,9 +229,71 @@
 
     /**
      * Raw Response, to be closed by the caller. anoCalendario goes out as a Long query parameter.
+     * An error status is not raised by Feign; check it with
+     * {@link #requireSuccessfulReport(Response, String)} before reading.
      */
     @GetMapping("/integracao/governo-digital/report/comprovante-rendimentos/{entidadeId}")
     @Headers(value = "Content-Type: application/json")
     Response exportComprovanteRendimentos(@PathVariable("entidadeId") Long entidadeId, @RequestParam("cpf") String cpf, @RequestParam("anoCalendario") Long anoCalendario);
 
+    /**
+     * Thrown by {@link #requireSuccessfulReport(Response, String)} when a report export does not
+     * return a usable 2xx reply. The message holds the report label, the HTTP status, the reason
+     * phrase when present and an excerpt of the server's error body.
+     */
+    final class ReportExportException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int MAX_EXCERPT_BYTES = 1024;
+
+        private final int status;
+
+        private final String report;
+
+        ReportExportException(String report, int status, String reason, String detail) {
+            super(buildMessage(report, status, reason, detail));
+            this.status = status;
+            this.report = report;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getReport() {
+            return report;
+        }
+
+        private static String buildMessage(String report, int status, String reason, String detail) {
+            StringBuilder message = new StringBuilder("Export of ").append(report)
+                    .append(" failed with HTTP status ").append(status);
+            if (reason != null && !reason.isEmpty()) {
+                message.append(" (").append(reason).append(')');
+            }
+            if (detail != null && !detail.isEmpty()) {
+                message.append(": ").append(detail);
+            }
+            return message.toString();
+        }
+
+        static String readExcerpt(Response response) {
+            Response.Body body = response.body();
+            if (body == null) {
+                return "";
+            }
+            byte[] buffer = new byte[MAX_EXCERPT_BYTES];
+            int total = 0;
+            try (InputStream in = body.asInputStream()) {
+                int read;
+                while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) != -1) {
+                    total += read;
+                }
+            } catch (IOException e) {
+                return "error body could not be read: " + e.getMessage();
+            }
+            return new String(buffer, 0, total, StandardCharsets.UTF_8).trim();
+        }
+    }
+
 }
